The user center loses the user's place. The account query sent at start, or after a bind, can finish while the recharge record or password panel is open, and the screen then jumps to the security tab anyway. When the activity is recreated, for example on rotation, it starts again in the base state. The open tab and the bind status are lost until a new query returns. If a bind or real-name screen was running, the main frame reappears behind it. The screen should keep the tab the user chose, its bind status and whether the frame is hidden.

Today the success branch for Action.Request.QUERY_ACCOUNT ends unconditionally with action set to the USER_CENTER_SECURITY ordinal and a changeUI call. The comment above it says so openly: a successful account query always lands on the security tab, whichever tab was open before. The query is sent from onCreate as soon as a user record exists, and again from onActivityResult after a bind or real-name success. The user can tap the recharge record tab or the modify button before that reply arrives. When it does arrive, the panel they opened is swapped for the security tab. Nothing they did causes that.

The second half of the problem is recreation. The activity keeps its whole state in plain fields: action, bindMobile, bindEmail, isBindMobile and isBindMail. None of them is saved anywhere. The initData comment says the screen starts in the base state, and the base class probably calls initData from its own onCreate, so a recreated instance starts with action at USER_CENTER_BASE and both bind flags false. The only way back to a tab is the fresh account query, which leads to the forced security tab again. A user who rotates the device on the record tab therefore ends up on the security tab.

The frame visibility has the same gap. onClick hides clUserCenterFrame after it starts EglsAuthenticationActivity or EglsInfoBindActivity, and onActivityResult shows it again. If this activity is recreated while the child runs, the new instance inflates the layout with the frame in its default state. The hidden state is kept nowhere. The frame then sits visible under the child, although the design is that it stays hidden until the result comes back.

I start with the query result, because it is the root cause and it also matters without any recreation. The success branch should still open the security tab when the screen is in the base state, since that is how the screen gets out of the base state at start. It should also redraw the security tab when that tab is already open, because the bind flags may just have changed after a bind. In the record and modify states it should leave the panel alone. I considered calling changeUI for the current action instead. In the record state, though, that runs setUserCenterUI4Record with VISIBLE, which shows progress and starts another queryPay thread every time the account is queried. That is wasteful and would also flicker the list. Doing nothing there is safe. Every changeUI branch except the base one calls setUserCenterUI4Security, so the mobile and mail rows are rebuilt from the new flags on the next tab change. An example is pressing the cross in the modify panel, which goes back to security.

Two examples show the effect. Say the screen is on the record tab and the start-up query returns SUCCESS. Today action becomes the USER_CENTER_SECURITY ordinal and the security rows appear. With the new condition, action stays at the USER_CENTER_RECORD ordinal and the list stays on screen. Only the bind fields and the saved account's phone and email are updated. Say instead the screen is still in the base state. Then both today and afterwards, action becomes the security ordinal and the security tab is drawn.

For recreation I use the activity's own saved-instance mechanism. onSaveInstanceState writes action, the two raw bind values, the two bind flags and whether a child result is pending into the Bundle. onCreate reads them back after super.onCreate, when the views are probably already bound, since the base class presumably runs initViews there as well. Restoring after super.onCreate also means the restored action replaces the base value that initData sets. The keys are private string constants, and the Bundle lives only in the system's instance state, so no server format or stored data depends on them.

I still send the account query on a restored instance. Skipping it would be tempting, but the query is also where a login or token failure is noticed and the SDK handler is told. A restored screen should not hide that. With the new success rule, the query no longer undoes the restored tab: on the security tab it redraws with fresh data, and on record or modify it only refreshes the fields. The restored flags are there so the security rows show the right bound or unbound look and icon straight away, not the false defaults, before the reply arrives. When no user record exists and no query is sent, the restored flags are the only data, which is better than the defaults.

The restore calls changeUI for any restored action other than base. For the modify state, that shows the password panel again. The EditText fields have ids, so Android probably keeps their text by itself. For the record state, it starts a new pay query, because the record list is not saved. The list is rebuilt from EglsNative.getChargeDetail on every visit anyway, so a fresh query matches what a tab visit does today. One side effect is that on the record tab, both the account query and the pay query call showProgress. The first reply then hides the indicator while the other may still be pending. I accept that: it is the same pairing a user gets today by tapping the record tab during the start-up query.

For the frame, I need to know whether it is hidden for a child activity. I keep that in a boolean and route every hide and show through two small private helpers, so the flag cannot drift from the real visibility. The three launches in onClick, for identity, mobile and mail, call the hide helper. Every place in onActivityResult that made the frame visible calls the show helper. On restore, a true flag hides the frame again. The system delivers the child's result after the new instance is created, so onActivityResult then shows the frame through the normal path. onActivityResult keeps its existing rule: result codes it does not list still leave the frame hidden, and the flag stays true with it. That is a separate question, and I do not change it here.

It would be tidier to keep the hidden state in clUserCenterFrame alone and read it back from the view. But that view's visibility is exactly what recreation loses, so it has to be mirrored in a field that can be saved.

Several comments become false and need mending. The onCreate doc says that without a user record the bind flags keep their false defaults; with a restore they may hold the saved values instead. The initData comment says a tab is chosen only by a click or by a successful account query, and a restored state is now a third way. The comment in the success branch describes the old forced switch and must describe the new condition.

Nothing reachable from other classes changes. EglsPlatform and FloatMenuManager start the activity with a plain Intent. They are unaffected, because a first start has no saved state and behaves as before: base state, query, then the security tab. The texts, toasts, request codes and intent extras for the child activities stay exactly as they are.

A test should pin down a few cases. A SUCCESS reply while action is the record or modify ordinal must leave action unchanged. A SUCCESS reply in the base or security state must end in the security state. Save and recreate on each of the three tabs and check that action and both bind flags come back. Recreate while a bind activity is pending and check that the frame stays GONE until a listed result arrives, then becomes VISIBLE with the pending flag cleared.

@@ -147,12 +147,69 @@
     private int action = 0;
 
     /**
-     * The account query runs only when a user record exists; without one, no query is sent and the
-     * bind flags keep their false defaults.
+     * True while a bind or real-name activity started from here runs with the main frame hidden.
+     * It is saved with the instance state so a recreated screen keeps the frame hidden until the
+     * child result arrives.
+     */
+    private boolean isWaitingChildResult = false;
+
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ACTION = "usercenter_action";
+    private static final String STATE_BIND_MOBILE = "usercenter_bind_mobile";
+    private static final String STATE_BIND_EMAIL = "usercenter_bind_email";
+    private static final String STATE_IS_BIND_MOBILE = "usercenter_is_bind_mobile";
+    private static final String STATE_IS_BIND_MAIL = "usercenter_is_bind_mail";
+    private static final String STATE_WAITING_CHILD = "usercenter_waiting_child";
+
+    /**
+     * Keeps the open panel, the bind values and the hidden-frame state so a recreated screen can
+     * return to where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_BIND_MOBILE, bindMobile);
+        outState.putString(STATE_BIND_EMAIL, bindEmail);
+        outState.putBoolean(STATE_IS_BIND_MOBILE, isBindMobile);
+        outState.putBoolean(STATE_IS_BIND_MAIL, isBindMail);
+        outState.putBoolean(STATE_WAITING_CHILD, isWaitingChildResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored tab is drawn at once; the record tab
+     * starts a new pay query as any visit does.
+     */
+    private void restoreUserCenterState(Bundle savedInstanceState){
+        action = savedInstanceState.getInt(STATE_ACTION, Action.UI.USER_CENTER_BASE.ordinal());
+        bindMobile = savedInstanceState.getString(STATE_BIND_MOBILE);
+        bindEmail = savedInstanceState.getString(STATE_BIND_EMAIL);
+        isBindMobile = savedInstanceState.getBoolean(STATE_IS_BIND_MOBILE, false);
+        isBindMail = savedInstanceState.getBoolean(STATE_IS_BIND_MAIL, false);
+
+        if(savedInstanceState.getBoolean(STATE_WAITING_CHILD, false)){
+            hideUserCenterFrame();
+        }
+
+        if(action != Action.UI.USER_CENTER_BASE.ordinal()){
+            changeUI(clUserCenterFrame);
+        }
+    }
+
+    /**
+     * A recreated screen first restores its saved panel and bind values. The account query runs
+     * only when a user record exists; without one, no query is sent and the bind flags keep their
+     * restored values, or their false defaults on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoreUserCenterState(savedInstanceState);
+        }
 
         if(EglsNative.isHaveUserRecord()){
             showProgress();
@@ -172,35 +229,35 @@
 
         if(requestCode == Action.Step.BIND_EMAIL.ordinal() || requestCode == Action.Step.REBIND_EMAIL.ordinal()){
             if(resultCode == Action.Step.BIND_EMAIL_SUCCESS.ordinal() || resultCode == Action.Step.REBIND_EMAIL_SUCCESS.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
                 showProgress();
                 if(EglsNative.isHaveUserRecord()){
                     EglsPlatformHelper.getInstance().queryAccountInfo();
                 }
             }else if(resultCode == Action.Step.BIND_CANCEL.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
             }
         }else if(requestCode == Action.Step.BIND_MOBILE.ordinal() || requestCode == Action.Step.REBIND_MOBILE.ordinal()){
             if(resultCode == Action.Step.BIND_MOBILE_SUCCESS.ordinal() || resultCode == Action.Step.REBIND_MOBILE_SUCCESS.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
                 showProgress();
                 if(EglsNative.isHaveUserRecord()){
                     EglsPlatformHelper.getInstance().queryAccountInfo();
                 }
             }else if(resultCode == Action.Step.BIND_CANCEL.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
             }
         }else if(requestCode == Action.Step.REAL_NAME_AUTHENTICATION.ordinal()){
             if(resultCode == Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
                 showProgress();
                 if(EglsNative.isHaveUserRecord()){
                     EglsPlatformHelper.getInstance().queryAccountInfo();
                 }
             }else if(resultCode == Action.Step.REAL_NAME_AUTHENTICATION_CANCEL.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
             }else if(resultCode == Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal()){
-                clUserCenterFrame.setVisibility(View.VISIBLE);
+                showUserCenterFrame();
             }
         }
     }
@@ -239,10 +296,13 @@
 
                 hideProgress();
 
-                // A successful account query always lands on the security tab, whichever tab was
-                // open before.
-                action = Action.UI.USER_CENTER_SECURITY.ordinal();
-                changeUI(asmstvUserCenterSecurity);
+                // A successful account query opens the security tab from the base state and
+                // redraws it when it is already open. The record and modify panels stay as they
+                // are; the security rows are redrawn from the new flags on the next tab change.
+                if(action == Action.UI.USER_CENTER_BASE.ordinal() || action == Action.UI.USER_CENTER_SECURITY.ordinal()){
+                    action = Action.UI.USER_CENTER_SECURITY.ordinal();
+                    changeUI(asmstvUserCenterSecurity);
+                }
 
             }else if(response == Action.Response.LOGIN_FAIL.ordinal()){
                 hideProgress();
@@ -482,8 +542,8 @@
 
     @Override
     protected void initData() {
-        // Starts in the base state; a tab is chosen only by a click or by a successful account
-        // query.
+        // Starts in the base state; a tab is chosen by a click, by a successful account query or
+        // by the state restored in onCreate.
         action = Action.UI.USER_CENTER_BASE.ordinal();
     }
 
@@ -503,7 +563,7 @@
             Intent mIntent = new Intent(this,EglsAuthenticationActivity.class);
             mIntent.putExtra("isHideRootBG", true);
             startActivityForResult(mIntent,Action.Step.REAL_NAME_AUTHENTICATION.ordinal());
-            clUserCenterFrame.setVisibility(View.GONE);
+            hideUserCenterFrame();
         }else if(v.equals(ibSecurityInfoBindMobile)){
             // The bound state picks the rebind step as both the clientAction extra and the request
             // code, with isChangeBindMode true. The current mobile and email are passed either
@@ -522,7 +582,7 @@
                 mIntent.putExtra("bind_email", bindEmail);
                 startActivityForResult(mIntent,Action.Step.BIND_MOBILE.ordinal());
             }
-            clUserCenterFrame.setVisibility(View.GONE);
+            hideUserCenterFrame();
         }else if(v.equals(ibSecurityInfoBindMail)){
             Intent mIntent = new Intent(this,EglsInfoBindActivity.class);
             if(isBindMail){
@@ -539,7 +599,7 @@
                 mIntent.putExtra("bind_email", bindEmail);
                 startActivityForResult(mIntent,Action.Step.BIND_EMAIL.ordinal());
             }
-            clUserCenterFrame.setVisibility(View.GONE);
+            hideUserCenterFrame();
         }else if(v.equals(ibUserCenterBottomModify)){
             action = Action.UI.USER_CENTER_MODIFY.ordinal();
             changeUI(ibUserCenterBottomModify);
@@ -582,6 +642,22 @@
             // The contact button dials a fixed number through AppUtil.
             AppUtil.makePhoneCall(this,"4000000000");
         }
+    }
+
+    /**
+     * Hides the main frame while a child activity runs and remembers that it is hidden.
+     */
+    private void hideUserCenterFrame(){
+        isWaitingChildResult = true;
+        clUserCenterFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the main frame again once a child result is handled.
+     */
+    private void showUserCenterFrame(){
+        isWaitingChildResult = false;
+        clUserCenterFrame.setVisibility(View.VISIBLE);
     }
 
     private void closeSelf(){
